Once an attachment has started opening, the code that asked for it has no way to abandon that one opening. If the user moves on to something else, the listener can still be told about progress, an error or a ready file for an attachment nobody is waiting for any more. Callers should be able to abandon a single opening. After that, work the handler has registered should stop, and no further error, progress or ready-file report should arrive. Callers who never abandon an opening should see the same behaviour as today.

Today `start` builds a handler through `createHandler`, calls `open` on it and returns nothing. The handler is dropped on the spot, so a caller that later loses interest has no object to talk to. The only handle on running work is whatever `Disposable` the handler passes to `addSubscription`. That leaves each listener to collect those disposables and to work out which opening each of them belongs to.

Disposables alone also do not cover every report. `onError`, `onProgress` and `onFileReady` are plain calls on the listener, and a handler can make them outside any RxJava stream. Take a listener that receives `onProgress(40)`, after which the user turns to another attachment. Under the present code a following `onProgress(60)` and the final `onFileReady` both reach the listener, because `listener` is simply the object the caller supplied and nothing stands in between.

I want `start` to return the handler, and the handler to have a `cancel` method. In the example above, calling `cancel` after 40 means that neither the 60 nor the ready file arrives. Returning a value is compatible with the Java fragments that call `start` as a plain statement and ignore any result. I prefer this to returning a bare `Disposable`, since `createHandler` already hands out an `AttachmentHandler`, and both routes then offer the same operation.

The muting belongs in the base class rather than in each subclass. The subclasses pass their `listener` parameter to the `AttachmentHandler` constructor and report through `listener?.`, which in `launch` should resolve to the inherited property. If the constructor takes a plain parameter and the property holds a wrapper around it, those calls go through the wrapper without any change to the subclasses. The property keeps its name and type. It no longer returns the same instance the caller passed in, so code that compares it by identity would notice, though I think that is unlikely to exist.

A null listener has to stay null. One subclass calls `listener?.addSubscription(` with its argument written inside the call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Replacing null with an object that does nothing would therefore start work that is skipped today. The cost is that `cancel` has no disposables to stop when there is no listener, but in that case there is nobody to report to either.

`CompositeDisposable` can hold both the registered work and the cancelled state, so I do not need a separate flag. Its `dispose` marks it as disposed before it disposes its members, so a callback triggered by the disposal itself is already muted. Its `add` returns false and disposes the argument at once if the composite is already disposed, which handles work registered after `cancel`. While the opening is live, `addSubscription` still forwards to the caller's listener, so listeners that collect disposables keep working, and disposing the same object twice is harmless by the contract of `Disposable`.

`getMediaList` is different, because it answers a question instead of reporting an event. If it returned null after cancellation, a handler could take that as a real answer, and what it would then do still has to be checked. Kotlin delegation forwards that method as it is, and the wrapper overrides only the other four. `open` also needs to respect cancellation, because a caller can get a handler from `createHandler`, cancel it and only then call `open`. In that case `launch` must not run.

There are limits to state plainly. `cancel` cannot take back a report that was delivered before `start` returned, and it does not close a viewer that is already on screen. The check and the forwarded call are not atomic, so silence is certain only when `cancel` runs on the thread that delivers the callbacks; otherwise a report that has already passed the check can still arrive. Cancellation is final, and opening the attachment again takes a new handler.

Tests can use a small subclass with a recording listener. They should pin down that progress, errors and ready files pass through before `cancel` and stop after it, that a registered disposable is disposed by `cancel`, and that one registered later is disposed immediately and not forwarded. They should also check that `open` after `cancel` never reaches `launch`, and that a null listener leaves the property null. For an attachment with `canView` and `canPreview` both false, `start` must still deliver the same `AttachmentError` with the security flags, and it now also returns the handler.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs a way to open an email attachment. start builds a handler with createHandler
  * and calls open, which checks the view and preview flags before calling the subclass's launch.
+ * It then returns the handler, whose cancel abandons the opening and ends reports to the listener.
  * The listener, which may be null, receives errors, the ready file, progress and RxJava
  * disposables, and supplies media options. filePath resolves the attachment's display name to a
  * content path.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import core.attachment.error.AttachmentError
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import com.pelvaro.email.AttachmentInfo
 import com.pelvaro.emailcommon.utility.AttachmentUtilities
@@ -17,7 +19,16 @@
 abstract class AttachmentHandler(
         val context: Context,
         val attachmentInfo: AttachmentInfo,
-        val listener: AttachmentListener?) {
+        listener: AttachmentListener?) {
+
+    // Work registered by this handler; disposed once the opening is cancelled
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Forwards to the listener given to the constructor until cancel is called. Null if none
+     * was given.
+     */
+    val listener: AttachmentListener? = listener?.let { CancellableListener(it, subscriptions) }
 
     interface AttachmentListener {
         fun onError(error: AttachmentError?)
@@ -27,10 +38,36 @@
         fun addSubscription(disposable: Disposable)
     }
 
+    // Drops reports once subscriptions is disposed. getMediaList is a query, so it is always
+    // forwarded.
+    private class CancellableListener(
+            private val target: AttachmentListener,
+            private val subscriptions: CompositeDisposable) : AttachmentListener by target {
+
+        override fun onError(error: AttachmentError?) {
+            if (!subscriptions.isDisposed) target.onError(error)
+        }
+
+        override fun onFileReady(context: Context, filePath: String, fileName: String?, mimeType: String) {
+            if (!subscriptions.isDisposed) target.onFileReady(context, filePath, fileName, mimeType)
+        }
+
+        override fun onProgress(progressPercentage: Int) {
+            if (!subscriptions.isDisposed) target.onProgress(progressPercentage)
+        }
+
+        override fun addSubscription(disposable: Disposable) {
+            // After cancel, add disposes its argument at once and returns false
+            if (subscriptions.add(disposable)) target.addSubscription(disposable)
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun start(context: Context, attachmentInfo: AttachmentInfo, listener: AttachmentListener?) {
-            createHandler(context, attachmentInfo, listener).open()
+        fun start(context: Context, attachmentInfo: AttachmentInfo, listener: AttachmentListener?): AttachmentHandler {
+            val handler = createHandler(context, attachmentInfo, listener)
+            handler.open()
+            return handler
         }
 
         fun createHandler(
@@ -65,8 +102,20 @@
      */
     abstract fun launch()
 
-    // Launches when the attachment may be viewed or previewed; otherwise reports an error
+    /**
+     * Abandons this opening for good: disposes the registered work and ends error, progress and
+     * file reports to the listener. A viewer that is already showing stays open.
+     */
+    fun cancel() {
+        subscriptions.dispose()
+    }
+
+    // Launches when the attachment may be viewed or previewed; otherwise reports an error.
+    // Does nothing after cancel.
     fun open() {
+        if (subscriptions.isDisposed) {
+            return
+        }
         // An attachment that may be neither viewed nor previewed reports an error, naming its
         // security flags, to the listener, which may be null.
         if (!attachmentInfo.canView && !attachmentInfo.canPreview) {
